The reviews screen always shows the same plain title, so users cannot tell how many reviews are loaded as they scroll or after changing the sort. The title should show the number of loaded reviews, not counting the merchant header. With no reviews loaded, it should stay plain.

Today the title is set once in onCreate from R.string.reviews and never changes. Every non-empty Viator page ends in refreshAdapter, through appendReviews. The sort spinner listener also calls refreshAdapter directly before reloading or re-sorting. So refreshAdapter is the one point that runs after each change to the reviews list, and the count belongs there. The list is mixed, with an optional merchantDetail header at index 0. The review count is therefore reviews.size() minus one when merchantDetail is set. This is the same rule the offset calculation already uses.

I considered updating the title only in appendReviews. But the sort listener rebuilds the list and calls refreshAdapter itself. Hooking only appendReviews would leave a stale count until the next page arrives. refreshAdapter does nothing while the list is empty, so the title update must run before that size check, not inside it. Otherwise a list that drops to zero items would keep its old count. I keep the title logic in its own small method rather than inlining it, so the adapter logic stays readable. The doc comment on refreshAdapter says nothing happens while the list is empty, which would become false, so it needs rewording.

Examples: with a merchant header and nine reviews, size is 10 and the title becomes the reviews string followed by " (9)". Without a header and ten reviews, it reads " (10)". With only the header, or no items at all, the count is 0 and the title falls back to the plain reviews string. That is exactly what onCreate sets, so the first refreshAdapter call in onCreate leaves the title unchanged.

Edge cases: titleView is assigned before the first refreshAdapter call in onCreate. Still, the method returns early if titleView or reviews is null, in case a callback arrives oddly. An empty Viator page does not call appendReviews, but the count is still correct, because no items were added. A test should check the title for a header-plus-reviews list and for a header-only list.

@@ -338,10 +338,11 @@
 
     /**
      * The adapter is created once and later reused via setItems and notifyDataSetChanged.
-     * sortLabel is copied each time so a changed label shows. Nothing happens while the list is
-     * empty.
+     * sortLabel is copied each time so a changed label shows. The adapter is left alone while the
+     * list is empty, but the title count is updated on every call.
      */
     public final void refreshAdapter() {
+        updateTitleCount();
         if (recyclerView != null && reviews != null && reviews.size() > 0) {
             if (reviewsAdapter == null) {
                 reviewsAdapter = new ReviewsAdapter(activity, reviews, new ReviewsActivityCallback(ReviewsActivity.this));
@@ -380,6 +381,22 @@
 
     }
 
+    /**
+     * Shows the number of loaded reviews next to the title, leaving out the merchant header.
+     * Example: header plus 9 reviews shows " (9)". The plain title stays while no review is loaded.
+     */
+    public final void updateTitleCount() {
+        if (titleView == null || reviews == null) {
+            return;
+        }
+        int count = reviews.size() - (merchantDetail != null ? 1 : 0);
+        if (count > 0) {
+            titleView.setText(getString(R.string.reviews) + " (" + count + ")");
+        } else {
+            titleView.setText(getString(R.string.reviews));
+        }
+    }
+
     public void onClick(View view) {
         // Only the back icon is handled; it finishes without setting a result.
         if (view.getId() == R.id.iv_back) {
